Parameter values reach the feature builders as raw strings, and the only interpretation on offer is a yes/no check that answers false for "false", for "1" and for no value at all. A caller therefore cannot tell a service that is switched off from one whose setting is missing or garbled, and anything needing a number, such as the maximum charging current or the timer count, must convert the text itself. Parameters should know what form of value they carry, offer it as a flag or non-negative whole number, and say whether a given value is usable. Existing results must stay as they are.

What I have today is a value handed out by getValue as the text it was read with, plus isTrue, which compares that text with "true" while ignoring case. ParameterType knows one thing about each parameter, its name. Nothing records that loudpush is a yes/no setting while timercount is a count, so that knowledge can only live in whoever reads the value.

The first consequence is that isTrue folds three situations into one. Its own comment says that a null or "1" value gives false, and "false" gives false too. A reader who gets false for PARAM_LOUD_PUSH cannot know whether the vehicle says no, says something unexpected, or says nothing. For switching a feature on, that cautious answer is right; for finding out why a feature is off, it is useless.

The second consequence concerns numbers. BatteryChargingFeatureBuilder fetches PARAM_MAX_CHARGING as a String, and RemoteAuxHeatingFeatureBuilder does the same with PARAM_RAH_TIMER_COUNT into a variable called nbrOfTimers. Each of them probably converts the text on its own, with its own idea of what to do when the text is not a number. One definition of a readable number belongs next to the name of the parameter it applies to.

So I let every ParameterType constant carry a value kind: flag, number or text. Six constants become flags: recuperation, the three trip types, loudpush and rARA. All six are already read through isParameterTrue by the feature builders, so the classification follows existing use. max_current and timercount become numbers, which I infer from their names and from how they are fetched; that they always arrive as plain whole numbers still has to be checked against real service data.

The remaining constants keep their one-argument form and count as text. The service intervals and the consumption entries could well be numbers or flags, but nothing I know settles it, and a wrong kind would declare good values unusable. Text is the safe default, because it only asks for something that is not blank. Moving a constant to another kind later is a matter of one extra argument.

The readings go on ParameterType and take the raw string, instead of sitting beside isTrue on Parameter. The deciding reason is what callers hold: the getParameter helper in FeatureBuilder returns a String for a given type, so the builder has the type and the text in hand but no Parameter object. There is a side benefit too. If parameters are serialised anywhere, which still has to be checked, extra public methods on Parameter itself could disturb the default version identifier, and this placement avoids that.

readFlag returns a Boolean with three outcomes: true, false, or null when the text is neither word. It ignores case exactly as isTrue does and does not trim, so for a flag parameter it says true precisely when isTrue would. Trimming here would make " true " true in one method and false in the other, and I would sooner have that text reported as unreadable than have two methods disagree.

readNumber returns an Integer or null. It trims first, because whitespace around element text is harmless layout and there is no older numeric reading here to contradict. Text that does not parse gives null, as does a figure beyond the int range. Negative figures give null as well, since neither a maximum current nor a number of timers makes sense below zero. Zero stays valid, because no timers is a meaningful answer.

Take loudpush with the text "1". Under the present lines isTrue gives false, the same as for "false", and that is all a caller learns. With the new methods isTrue still gives false, but PARAM_LOUD_PUSH.readFlag("1") gives null and accepts("1") gives false, whereas "false" yields Boolean.FALSE and is accepted. "TRUE" is true both ways.

For max_current with the text "16", getValue gives the string "16" today and goes on doing so, while PARAM_MAX_CHARGING.readNumber("16") gives the number 16. The text "16 A" currently comes out as that same raw string, with nothing to warn the reader; readNumber gives null for it and accepts gives false. A null value is handled the same way, so a missing parameter needs no separate check before it is read.

Asking for the wrong kind, say readNumber on PARAM_DOORS, also gives null. I considered throwing, since it is a programming mistake, but isTrue next door already answers quietly to input it cannot use, and a crash over an optional vehicle setting is worse than a missing figure. For the same reason the caught NumberFormatException is not logged: an unreadable number is one of the method's ordinary answers, and the caller decides whether it matters.

Nothing existing changes its answer. getValue and isTrue keep their bodies, the name strings are untouched, including the odd "rARA", and the constants keep their order. The builders go on compiling and receiving what they receive now, and can move to the new readings one at a time. The opening comment, which calls isTrue the only reading offered, stops being true and has to be reworded, and the comment in isTrue should point to the reading that separates the cases.

Tests should pin the boundaries. For a flag: "TRUE", "false", "1", " true " and null, checked against isTrue for the same text. For a number: "16", " 3 ", "0", "-1", "16 A", an empty string, null and something too large for an int. For text: a blank string is refused and any other content accepted. One more test should confirm that each reading gives null on a constant of another kind, so that the classification cannot be bypassed by accident.

@@ -2,7 +2,8 @@
  * Represents one named parameter of a service, read from a parameter element whose name attribute
  * identifies it and whose text content is the value. ServiceInfo looks parameters up by
  * ParameterType, whose constants hold the exact name strings expected in the name attribute.
- * Values stay raw strings, and isTrue is the only reading of them offered here.
+ * Values are stored as raw strings. isTrue is the lenient yes/no reading of them, while the
+ * ParameterType constants know which form their value takes and read it accordingly.
  */
 package de.tellero.carnet.oldapp.state.vehicle.operationlist;
 
@@ -31,6 +32,10 @@
         this.value = value;
     }
 
+    /**
+     * The raw text, which may be null. ParameterType.readFlag and ParameterType.readNumber turn it
+     * into a typed value.
+     */
     public String getValue() {
         return value;
     }
@@ -49,6 +54,7 @@
 
     public boolean isTrue() {
         // Ignores case and accepts null: "TRUE" gives true, while a null or "1" value gives false.
+        // ParameterType.readFlag tells those two apart from a plain "false".
         return "true".equalsIgnoreCase(value);
     }
 
@@ -88,8 +94,19 @@
     }
 
     /**
+     * The form a parameter's value is expected to take. TEXT stands for any value without a
+     * known form.
+     */
+    private enum ValueKind {
+        FLAG,
+        NUMBER,
+        TEXT
+    }
+
+    /**
      * Each constant's parameterName is compared against the name attribute. For example,
-     * PARAM_PARKING_ASSIST matches a parameter named "rARA".
+     * PARAM_PARKING_ASSIST matches a parameter named "rARA". Constants that name no value kind
+     * hold text.
      */
     public enum ParameterType {
         PARAM_DOORS("doors"),
@@ -101,23 +118,78 @@
         PARAM_AUXILIARY_CONSUMPTION("auxiliary_consumption"),
         PARAM_ELECTRIC_CONSUMPTION("electric_consumption"),
         PARAM_FUEL_OVERALL_CONSUMPTION("fuel_overall_consumption"),
-        PARAM_RECURPERATION("recuperation"),
-        PARAM_TRIPTYPE_SHORT("triptype_short"),
-        PARAM_TRIPTYPE_LONG("triptype_long"),
-        PARAM_TRIPTYPE_CYCLIC("triptype_cyclic"),
-        PARAM_MAX_CHARGING("max_current"),
-        PARAM_LOUD_PUSH("loudpush"),
-        PARAM_PARKING_ASSIST("rARA"),
-        PARAM_RAH_TIMER_COUNT("timercount");
+        PARAM_RECURPERATION("recuperation", ValueKind.FLAG),
+        PARAM_TRIPTYPE_SHORT("triptype_short", ValueKind.FLAG),
+        PARAM_TRIPTYPE_LONG("triptype_long", ValueKind.FLAG),
+        PARAM_TRIPTYPE_CYCLIC("triptype_cyclic", ValueKind.FLAG),
+        PARAM_MAX_CHARGING("max_current", ValueKind.NUMBER),
+        PARAM_LOUD_PUSH("loudpush", ValueKind.FLAG),
+        PARAM_PARKING_ASSIST("rARA", ValueKind.FLAG),
+        PARAM_RAH_TIMER_COUNT("timercount", ValueKind.NUMBER);
 
         private final String parameterName;
+        private final ValueKind valueKind;
 
         ParameterType(String parameterName) {
+            this(parameterName, ValueKind.TEXT);
+        }
+
+        ParameterType(String parameterName, ValueKind valueKind) {
             this.parameterName = parameterName;
+            this.valueKind = valueKind;
         }
 
         public String getParameterName() {
             return parameterName;
         }
+
+        /**
+         * Tells whether the value has the form this parameter calls for. Text only has to be
+         * present and not blank.
+         */
+        public boolean accepts(String value) {
+            switch (valueKind) {
+                case FLAG:
+                    return readFlag(value) != null;
+                case NUMBER:
+                    return readNumber(value) != null;
+                default:
+                    return value != null && !value.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Null if the value is neither "true" nor "false" in any case, or if this parameter is
+         * not a flag.
+         */
+        public Boolean readFlag(String value) {
+            if (valueKind != ValueKind.FLAG) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Null if the value is not a whole number of zero or more, or if this parameter is not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer readNumber(String value) {
+            if (valueKind != ValueKind.NUMBER || value == null) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(value.trim());
+                return number >= 0 ? number : null;
+            } catch (NumberFormatException ex) {
+                // An unreadable number is an ordinary answer here, so it is not logged.
+                return null;
+            }
+        }
     }
 }
